When something goes wrong on the local image pager, the screen gives no trace of why. Several things fail silently: an image that is missing from disk or runs out of memory while decoding just leaves a blank page. A system delete request that the user cancels does nothing and reports nothing. A delete that is skipped gets no record either. A start position outside the image list goes unremarked. An upload can go ahead for an image that has no database match. I want logcat diagnostics on these paths so field problems can be traced. The screen's visible behaviour must not change.

The pager has several decision points where the code quietly takes a branch and moves on. From the outside it is impossible to tell which branch ran. Nothing is written to the log anywhere in the class. So when a tester says "the page is blank" or "delete did nothing", the only way to find out what happened is to attach a debugger. I want each of those decision points to leave one line in logcat that names the branch and the values that chose it.

I start with loading. `loadFileList` reads the `from` extra into `sourceType` and reads `img_pos` with a default of 0. It then fills `filePaths`, either from `getDbAllImages` or from the `imgs_extr` array. It never checks that `img_pos` is inside the list it just built. Take a caller that passes `from` 2, an `imgs_extr` array of three paths and `img_pos` 5. Today `currentPosition` becomes 5 and `filePaths.size()` is 3, and nothing notices. The first code that indexes with that position probably throws far from where the bad value came in. With the change, the load writes a debug line with source 2, count 3 and `img_pos` 5. It also writes a warning that position 5 lies outside the list of 3 paths. The position itself is left exactly as it is, because clamping it would change behaviour the task does not ask to change. The line sits after the if/else, so both the database branch and the array branch report through the same place.

Next is `onShareClicked`. Despite its name, this method starts a deletion. It has three outcomes worth telling apart. The first is the index guard, which shows `s_err_resource_list_empty` when `currentPosition` is outside the list. The second applies when `ParseUtils.isEnabled()` is true: `FileUtils2.hasPermission` is called with request code 13666, and its result decides whether our own confirm dialog appears. The third is the in-app dialog. Today a user who taps delete and sees nothing happen could be in any of these states. I log the guard case with the position and list size, the `hasPermission` result together with the path, and the decision to show our own dialog together with the values of `needConfirm` and `ParseUtils.isEnabled()`. These are all reads of values the method already computes, so the control flow is untouched.

The result side of that request is `onActivityResult`. For request code 13666 it calls `deleteCurrentImage(resultCode != RESULT_CANCELED, true)`. If the user cancels the system prompt, `confirmed` is false and `checkConfirm` is true. The non-6 branch of `deleteCurrentImage` then does nothing at all: no message, no log. Under the present lines, resultCode `RESULT_CANCELED` (0 on the platform) simply falls through the `if`. Under the new lines, `onActivityResult` logs that the delete request returned resultCode 0. The `if (!checkConfirm || ...)` block also gets an `else` that logs that the delete was skipped, showing both flags. Adding the `else` is the only structural change to that method, and its body only logs.

Inside `deleteCurrentImage` I also want the outcome of `localResService.deleteFile`. The current code passes `filePaths.get(currentPosition)` inline, so a failed delete shows `s_err_delete_file_fail` with no record of which path failed. I pull the path into a local first. The call then receives the same string it does today, and I log the path with the boolean result. The source-6 branch only removes the entry from the list and posts an `AlbumEBusMsg` with code 198916. The file itself is left to whoever handles that message, so I log that hand-off with the path. Anyone chasing a file that "wasn't deleted" can then see that this screen never tried to delete it.

`removeCurrentFromList` is the other half of deletion. It removes the entry, updates the decoration and both adapters, and then either clamps the position or calls `finish()` when the list is empty. I log the removed index and the remaining count at the point where `currentPosition` still holds the removed index, which is before the clamp. I also log that the screen closes because the list is empty. Closing silently after the last image is correct, but from a log it can look like a crash, so one line saying so is worth having.

`shareCurrentImage` has a real gap. It looks up the database match for the current path and adds the result to `shareList` without checking it. If the path has no database entry, `foundFav` is null and a one-element list holding null goes to `CloudDriveUploader.upload`. I do not change that. Filtering the null or returning early would change what the uploader receives, and the uploader may already deal with it. I only write a warning naming the path when `foundFav` is null. If the upload then misbehaves, the cause is one line above in the log.

The biggest blind spot is `decodeBitmap`. It returns null in four distinct cases. One: the file does not exist. Two: the path is a URL or the `PhotoView` already holds that path. Three: both decode attempts throw `OutOfMemoryError`. Four: `ImageUtils.decodeThumbnail` simply returns null. In every case the page stays blank, because `displayBitmap` only sets non-null bitmaps. Both OOM catches swallow the error entirely; the inner one holds nothing but a comment. Take a 1080x1920 display and sampleSize 1. Today, an OOM on the first attempt quietly retries at 540x960, and a second OOM leaves no trace at all. With the change, the first OOM is logged as a warning that carries the throwable, the path and the sample size, and says a retry at half size follows. The second is logged as an error with the throwable and the page index. The missing-file case gets a warning with the path and `item`. A decode that yields null without throwing gets its own warning. The skip branch gets a verbose line only, since it fires on every revisit of an already loaded page and would otherwise flood the log. The existing comments about returning null stay true, because every return value is the same as before.

The background task in `instantiateItem` has one more catch for an OOM that escapes `decodeBitmap`. It calls `System.gc()` and returns null, again silently. I add an error log there with the position and captured path. The comment saying the page stays empty remains accurate.

For the mechanism, I considered routing everything through `showMessage` or `ToastUtils`, which the class already uses. I rejected that because these are diagnostics, not user messages. Toasting on every failed decode would change what users see, and the task forbids that. The platform's `android.util.Log` is already available through the Android SDK the file builds on. It needs only one import and a `TAG` constant. I make the constant private so it cannot collide with anything in subclasses, and a subclass that overloads `decodeBitmap` with a different signature is unaffected. I use `Log.d` for normal flow, `Log.i` for the skipped delete, `Log.w` for recoverable oddities, and `Log.e` for the final OOM. That keeps filtering by level meaningful.

On edge cases: every new log reads only values already in hand. I take care not to add a lookup that could itself throw. In the guard branch of `onShareClicked`, I log `currentPosition` and `filePaths.size()` but never index the list. In `removeCurrentFromList`, the empty-list log runs only after `isEmpty()` is known to be true and does not index. In `loadFileList`, the range check is a pure comparison. String concatenation of a null path prints "null" rather than throwing, so a null entry in `imgs_extr` cannot be made worse by logging it. No new exception path exists anywhere.

Nothing outside this class needs to change. Method names and signatures stay as they are, so callers and subclasses compile as before. A test should pin down that behaviour is unchanged. A cancelled 13666 result must still delete nothing. A failed `deleteFile` must still keep the page and show the failure message. `shareCurrentImage` with an unmatched path must still pass a list of size one to the uploader. `decodeBitmap` must still return null for a missing file and for a repeated path. Separately, with a log capture, the test can assert that the out-of-range `img_pos` and cancelled-delete cases each produce their warning or info line under the class's tag.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -72,6 +73,8 @@
 public class LocalImagePagerActivity extends AbsFilePagerActivity {
 
     public static final int KEY_FILTER_REQUEST = 0x03FE;
+
+    private static final String TAG = "LocalImagePagerActivity";
 
     /**
      * Read from the "from" extra in loadFileList: 1 loads every database image, and 6 selects the
@@ -112,6 +115,12 @@
                 filePaths.add(imageUrls[i]);
             }
         }
+        Log.d(TAG, "loadFileList: from=" + sourceType + ", count=" + filePaths.size()
+                + ", img_pos=" + currentPosition);
+        if (currentPosition < 0 || currentPosition >= filePaths.size()) {
+            Log.w(TAG, "loadFileList: img_pos " + currentPosition + " is outside the list of "
+                    + filePaths.size() + " paths");
+        }
     }
 
     @Override
@@ -143,6 +152,8 @@
         // Guards the index before any lookup; an empty list or stale position shows an error
         // instead of throwing.
         if (currentPosition >= filePaths.size() || currentPosition < 0) {
+            Log.w(TAG, "delete requested with position " + currentPosition + " and "
+                    + filePaths.size() + " paths");
             showMessage(R.string.s_err_resource_list_empty);
             return;
         }
@@ -153,11 +164,15 @@
         if (ParseUtils.isEnabled()) {
             boolean hasPermission = FileUtils2.hasPermission(this, 13666,
                     filePaths.get(currentPosition), 1);
+            Log.d(TAG, "delete: hasPermission(13666) returned " + hasPermission + " for "
+                    + filePaths.get(currentPosition));
             needConfirm = !hasPermission;
         }
 
         // Without a started system request the deletion is confirmed in our own dialog
         if (needConfirm || !ParseUtils.isEnabled()) {
+            Log.d(TAG, "delete: showing in-app confirm dialog, needConfirm=" + needConfirm
+                    + ", enabled=" + ParseUtils.isEnabled());
             DefaultDialog freeTimesUseUpDlg = DialogFactory.createTwoButtonDialog(this, getString(R.string.s_dlg_delete_confirm),
                     "needPermission_DLG");
             freeTimesUseUpDlg.setSecondButtonText(getString(R.string.s_menu_delete));
@@ -329,6 +344,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 13666) {
+            Log.d(TAG, "onActivityResult: delete request returned resultCode=" + resultCode);
             // A cancelled result passes confirmed false, and with checkConfirm true nothing is
             // deleted; any other result code deletes.
             deleteCurrentImage(resultCode != RESULT_CANCELED, true);
@@ -340,18 +356,24 @@
         // the file itself to whoever handles the message.
         if (sourceType == 6) {
             String imagePath = filePaths.get(currentPosition);
+            Log.d(TAG, "deleteCurrentImage: source 6, removing from list and posting " + imagePath);
             removeCurrentFromList();
             MessageBus.getDefault().post(new AlbumEBusMsg(198916, imagePath));
         } else {
             if (!checkConfirm || (checkConfirm && confirmed)) {
                 // The list entry is removed only when localResService.deleteFile reports success,
                 // so a failed delete keeps the page and shows an error.
-                boolean result = localResService.deleteFile(filePaths.get(currentPosition), 1);
+                String imagePath = filePaths.get(currentPosition);
+                boolean result = localResService.deleteFile(imagePath, 1);
+                Log.d(TAG, "deleteCurrentImage: deleteFile(" + imagePath + ") returned " + result);
                 if (result) {
                     removeCurrentFromList();
                 } else {
                     showMessage(R.string.s_err_delete_file_fail);
                 }
+            } else {
+                Log.i(TAG, "deleteCurrentImage: skipped, confirmed=" + confirmed
+                        + ", checkConfirm=" + checkConfirm);
             }
         }
     }
@@ -365,6 +387,8 @@
         thumbnailDecoration.setItemCount(filePaths.size());
         pagerAdapter.notifyDataSetChanged();
         thumbnailAdapter.notifyDataSetChanged();
+        Log.d(TAG, "removeCurrentFromList: removed index " + currentPosition + ", "
+                + filePaths.size() + " remain");
         //移除后修改当前页
         if (!filePaths.isEmpty()) {
             if (currentPosition >= filePaths.size()) {
@@ -374,6 +398,7 @@
             showPageTitle(currentPosition);
         } else {
             //防止所有的照片都删除了
+            Log.d(TAG, "removeCurrentFromList: list is empty, finishing");
             finish();
         }
     }
@@ -390,6 +415,10 @@
         // CloudDriveUploader.
         VImage foundFav = CollectionUtils.find(albumService.localResService.getDbAllImages(),
                 (VImage v) -> isSameLocalUrlC(imageUrl, v));
+        if (foundFav == null) {
+            Log.w(TAG, "shareCurrentImage: no database image for " + imageUrl
+                    + ", uploading a null entry");
+        }
         ArrayList<VImage> shareList = new ArrayList<>();
         shareList.add(foundFav);
         CloudDriveUploader.upload(this, shareList);
@@ -438,6 +467,7 @@
         // Returns null for a path with no file; the same check also returns null for URL strings,
         // since those paths are not local files.
         if (!file.exists()) {
+            Log.w(TAG, "decodeBitmap: no file at " + imageUrl + " for page " + item);
             return null;
         }
 
@@ -452,6 +482,8 @@
                 int reqHeight = displayMetrics.heightPixels / sampleSize;
                 bitmap = ImageUtils.decodeThumbnail(imageUrl, reqWidth, reqHeight, false);
             } catch (OutOfMemoryError outOfMemoryError) {
+                Log.w(TAG, "decodeBitmap: out of memory decoding " + imageUrl + " at sample size "
+                        + sampleSize + ", retrying at half size", outOfMemoryError);
                 System.gc();
                 //出现OOM时将图片的尺寸变为原来的1/4
                 try {
@@ -460,13 +492,20 @@
                     bitmap = ImageUtils.decodeThumbnail(imageUrl, reqWidth, reqHeight, false);
                 } catch (OutOfMemoryError e) {
                     //可能将尺寸压缩为原来的1/4后继续报OOM
+                    Log.e(TAG, "decodeBitmap: out of memory again decoding " + imageUrl
+                            + " at half size, giving up on page " + item, e);
                 }
             }
             if (bitmap != null) {
                 // Recording the path only after a successful decode lets a failed attempt be
                 // retried the next time the page is created.
                 photoView.loadedPath = imageUrl;
-            }
+            } else {
+                Log.w(TAG, "decodeBitmap: no bitmap decoded for " + imageUrl + " on page " + item);
+            }
+        } else {
+            Log.v(TAG, "decodeBitmap: page " + item + " skips decode of " + imageUrl
+                    + " (url or already loaded)");
         }
         return bitmap;
     }
@@ -599,6 +638,8 @@
                     } catch (OutOfMemoryError outOfMemoryError) {
                         // Catches an OOM that escapes both attempts inside decodeBitmap, returning
                         // null so the page just stays empty.
+                        Log.e(TAG, "instantiateItem: out of memory on page " + position
+                                + " for " + imagePath, outOfMemoryError);
                         System.gc();
                     }
                     return bitmap;
